The "no access to this course" dialog handles its buttons badly. The call button's click subscription is never released, so every dialog that has been dismissed stays alive through it. A second click listener on the same button never runs. Creating the dialog from any context that is not a FragmentActivity crashes. The close icon does nothing unless a listener was set before create(), and a listener set later is ignored. The call button should work only while the dialog is on screen and clean up after it. Non-FragmentActivity callers should get a working dialog, and the close icon should always close it.

Today `create()` gives the call button two kinds of click handling, one after the other. First it calls `button.setOnClickListener` with a lambda that opens the service phone dialog straight away. Then it subscribes `RxView.clicks(button)`, throttled to one click per second and composed with `rxPermission.ensure(Manifest.permission.CALL_PHONE)`. `RxView.clicks` works by installing its own `OnClickListener` when it is subscribed. Because that subscription happens right after the first listener is set, it replaces the first one. The plain lambda is dead code and only makes it look as if the button bypasses the permission request.

The subscription itself is a bigger problem. The result of `subscribe(...)` is thrown away, so nothing ever disposes it. The button keeps a listener that holds the Rx chain. The chain holds the `RxPermissions` instance and the builder's `context`, which in practice is the activity that opened the dialog. Nothing ties this to the dialog's lifetime. When the dialog is dismissed, the chain is simply abandoned. As long as anything still references the dialog, and the builder's own `dialog` field does for as long as the builder lives, the whole graph stays put. The hook that is missing is the dialog's own start and stop.

The second problem is the hard cast `(FragmentActivity) context`. The javadoc on `create()` admits this: any other context throws ClassCastException. A plain `android.app.Activity` can host a `Dialog` perfectly well. It just cannot host the fragment that `RxPermissions` uses to ask for a permission. The dialog should still be usable from such a context, minus the ability to show the system prompt.

The third problem is the close icon. `ivClose` gets a listener only when `cancelButtonClickListener` is non-null at the moment `create()` runs. Without one, tapping the close icon does nothing, and the only way out is tapping outside or pressing back. The class comment also says every setter must come before `create()`. That is a trap for `setCancelButton` in particular, because wiring the close action after building the dialog is a natural thing to do.

I want the call button's wiring to belong to the dialog, not to the builder. `Dialog` already has the right lifecycle hooks. `onStart()` runs every time the dialog is shown and `onStop()` runs when it is dismissed. So `CourseServiceDialog` gains three fields: the owner context, the call button and the current `Disposable`. A package-private `bindCallButton(Context, Button)` lets the builder hand both over. `onStart()` subscribes, and `onStop()` disposes and clears the `Disposable`. Clearing it matters: if a caller keeps the dialog from `getDialog()` and shows it again, `onStart()` finds no live subscription and builds a fresh one, so the button works again. A `callDisposable != null` guard keeps a double start from stacking two subscriptions.

The obvious alternative is to keep subscribing in `create()` and dispose from `dialog.setOnDismissListener`. I reject it for two reasons. A caller that sets its own dismiss listener on the returned dialog would silently replace mine and bring the leak back. A dismissed-then-reshown dialog would also come back with a dead call button. Overriding `onStart`/`onStop` inside the class avoids both, because callers cannot displace these methods.

The owner context has to be stored explicitly. For a dialog built with a theme, `getContext()` returns a themed wrapper, not the activity, so an `instanceof FragmentActivity` check on it would always fail. The builder passes its own `context`, which is exactly what the old cast used.

When the owner is a `FragmentActivity`, the chain stays as it is now: `throttleFirst(1, TimeUnit.SECONDS)`, then `ensure(CALL_PHONE)`, then the phone dialog on grant or the toast "未授权权限，无法拨打电话" on denial. The only difference is that the result is kept in `callDisposable`. For any other context there is no way to show the system prompt. So the throttled click checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is already granted, it opens the service phone dialog. Otherwise it shows the same toast. Both outcomes stay consistent with what a FragmentActivity user sees. Nothing tries to call without the permission, which is why I don't just revive the dead plain listener. This needs imports for `PackageManager`, `ContextCompat` and `io.reactivex.disposables.Disposable`. The last one comes from RxJava 2, which `RxView` and `RxPermissions` already depend on here.

Take an example with a `FragmentActivity` as context. Under the present lines, the user opens the dialog, closes it, then opens another built the same way. The first dialog's button listener and Rx chain are still there, holding the activity, with nothing to release them. Under the new lines, the first dismissal calls `onStop()`, which disposes the chain. `RxView` then removes its listener from the button, and only the second dialog's chain is alive. The click behaviour while the dialog is showing is identical: one request per second at most, prompt only if not yet granted.

A second example uses a plain `Activity` as context. Today `create()` throws ClassCastException at the `RxPermissions` line, before the close icon is even wired. With the change, `create()` returns a working dialog. If CALL_PHONE is already granted, a click opens the service phone dialog. If not, the user sees the toast. Callers that build the builder with `this` from their activities keep getting exactly what they get today, since those are the FragmentActivity path.

For the close icon, the builder now always installs a listener, and that listener reads `cancelButtonClickListener` at click time. If a listener is set, it is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, as today. If none is set, the click dismisses the dialog. Because the field is read lazily, a `setCancelButton` call made after `create()` now takes effect. That is a caller-visible change, so both the class javadoc and the comment above the close icon have to say so. The lambda captures the dialog in a local `shown` rather than the `dialog` field. If `create()` is called twice, the first dialog's close icon still dismisses the first dialog, not whichever one the field points to later.

The javadoc on `create()` no longer claims a ClassCastException. Instead it describes the permission behaviour for each kind of context. I also give `setCancelButton` its own short javadoc, because it is now the one setter that works after `create()`. The layout setup, the width, gravity, animation and the HTML message stay as they are. The public names `Builder`, `create`, `getDialog` and the setters are unchanged.

One edge case is `onStop()` running when `bindCallButton` was never called, for a dialog constructed directly rather than through the builder. Disposal is guarded by a null check and subscription by null checks on the button and context, so such a dialog behaves like a plain `Dialog`. `RxView.clicks` must be subscribed on the main thread, and `onStart()` is always called there.

A test should pin down four things. Showing and dismissing the dialog leaves the call button with no live subscription, and showing it again restores a working one. A non-FragmentActivity context no longer throws from `create()` and shows the toast when CALL_PHONE is missing. The close icon dismisses the dialog when no listener is set. A listener set after `create()` receives `BUTTON_NEGATIVE` with the same dialog instance that `create()` returned.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -34,7 +36,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class CourseServiceDialog extends Dialog {
+
+    private Context ownerContext;
+    private Button callButton;
+    private Disposable callDisposable;
 
     public CourseServiceDialog(Context context) {
         super(context);
@@ -45,8 +53,69 @@
     }
 
     /**
+     * Remembers the button that reaches customer service and the context that opened the dialog.
+     * The click handling is attached in onStart and released in onStop, so it lives exactly as
+     * long as the dialog is on screen and is attached again whenever the dialog is shown again.
+     */
+    void bindCallButton(Context owner, Button button) {
+        this.ownerContext = owner;
+        this.callButton = button;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        subscribeCallButton();
+    }
+
+    @Override
+    protected void onStop() {
+        disposeCallButton();
+        super.onStop();
+    }
+
+    private void subscribeCallButton() {
+        if (callButton == null || ownerContext == null || callDisposable != null)
+            return;
+        if (ownerContext instanceof FragmentActivity) {
+            RxPermissions rxPermission = new RxPermissions((FragmentActivity) ownerContext);
+            // On each click that passes the one-second throttle, ensure() requests CALL_PHONE and
+            // emits whether it is granted. The system prompt appears only while the permission has
+            // not been granted. When granted, the service phone dialog opens; when denied, a toast
+            // is shown.
+            callDisposable = RxView.clicks(callButton)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .compose(rxPermission.ensure(Manifest.permission.CALL_PHONE))
+                    .subscribe(granted -> {
+                        if (granted)DialogUtils.showServiceTelPhoneDialog(ownerContext);
+                        else ToastUtils.showShort("未授权权限，无法拨打电话");
+                    });
+        } else {
+            // Without a FragmentActivity the system prompt cannot be shown, so a click only goes
+            // through when CALL_PHONE has already been granted; otherwise the same toast is shown.
+            callDisposable = RxView.clicks(callButton)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(unit -> {
+                        if (ContextCompat.checkSelfPermission(ownerContext, Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED)
+                            DialogUtils.showServiceTelPhoneDialog(ownerContext);
+                        else ToastUtils.showShort("未授权权限，无法拨打电话");
+                    });
+        }
+    }
+
+    private void disposeCallButton() {
+        if (callDisposable != null) {
+            callDisposable.dispose();
+            callDisposable = null;
+        }
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. Any setter meant to affect the
-     * dialog must be called before create(), because create() reads the fields only once.
+     * dialog must be called before create(), because create() reads the fields only once. The
+     * one exception is setCancelButton, whose listener is looked up each time the close icon is
+     * clicked.
      */
     public static class Builder{
         private Context context;
@@ -87,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets what the close icon does. It may be called before or after create(); without a
+         * listener the close icon simply dismisses the dialog.
+         */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
             return this;
@@ -105,8 +178,9 @@
         }
 
         /**
-         * The context must be a FragmentActivity, because create() casts it to one for
-         * RxPermissions; any other context throws ClassCastException.
+         * With a FragmentActivity as context, the call button asks for CALL_PHONE through
+         * RxPermissions when needed. With any other context it cannot ask, and only proceeds when
+         * the permission has already been granted.
          */
         public CourseServiceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,28 +209,20 @@
 
             ImageView ivClose = layout.findViewById(R.id.ivClose);
             Button button = layout.findViewById(R.id.submit);
-            button.setOnClickListener(v ->{
-                DialogUtils.showServiceTelPhoneDialog(context);
+            // The dialog wires the call button itself each time it starts and releases the click
+            // subscription when it is dismissed.
+            dialog.bindCallButton(context, button);
+
+            // The close icon always gets a handler. It reads the listener when clicked, so one set
+            // with setCancelButton after create() still applies; with no listener the click
+            // dismisses the dialog.
+            final CourseServiceDialog shown = dialog;
+            ivClose.setOnClickListener(v -> {
+                if (cancelButtonClickListener != null)
+                    cancelButtonClickListener.onClick(shown, DialogInterface.BUTTON_NEGATIVE);
+                else shown.dismiss();
             });
 
-            RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
-            // On each click that passes the one-second throttle, ensure() requests CALL_PHONE and
-            // emits whether it is granted. The system prompt appears only while the permission has
-            // not been granted. When granted, the service phone dialog opens; when denied, a toast
-            // is shown.
-            RxView.clicks(button)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .compose(rxPermission.ensure(Manifest.permission.CALL_PHONE))
-                    .subscribe(granted -> {
-                        if (granted)DialogUtils.showServiceTelPhoneDialog(context);
-                        else ToastUtils.showShort("未授权权限，无法拨打电话");
-                    });
-
-            // The close icon gets a handler only if a listener was set before create(); a listener
-            // set afterwards has no effect on this dialog.
-            if (cancelButtonClickListener !=null)
-                ivClose.setOnClickListener(v -> cancelButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE));
-
             return dialog;
         }
 
